The usage-log test proves one path: a session that ends on mobile, then a session that ends on wifi. Its own header says the mobile session's log is kept on external storage, but nothing checks that a file is really left behind. The test only checks that nothing was uploaded. Two other cases have no coverage at all. A wifi session with nothing stored should send exactly its own log. Several mobile sessions in a row should all be kept and then all go up together. Counting files under the real log directory also needs a clean start, so a leftover from an earlier test cannot skew the numbers.

The single test drives a MainActivity session through setup, calls the private network() helper to switch the fake active network, and then pauses and stops the activity. After a mobile session it sleeps and asserts that the server saw no "statistics/local" call. After a wifi session it awaits two calls, checks each payload's conn_net_type, client_id and set of actions, and finally awaits the local_log files under SDCardUtils.SDCARD_DIR reaching zero.

The mobile half only shows an absence. An app that threw the mobile session's log away would pass the sleep-and-assert-empty check just as well. The later "two calls" await would catch that, but only indirectly, and the failure would point at the wifi step rather than the step that went wrong. The header states that a mobile session keeps its log on external storage, so the test should say that directly. Right after the first session, exactly one local_log file should be on disk.

Two cases are missing. The first is a session that ends on wifi with nothing stored. It should produce exactly one request and leave no file, which pins down that the upload does not invent or duplicate logs. The second is more than one mobile session in a row. The stored logs should pile up, one file each, and the next wifi session should send all of them, each as its own request. Probably each session writes its own file, as the header's "both stored logs, one request each" suggests. If two quick sessions ended up sharing a file name, this case is where it would show.

Writing three tests with the same session steps inline would copy the build/setup, network, pause/stop sequence around, along with the comment on why the network switches between setup and pause. I'd rather pull that into a private session(type, name) helper placed above network(). The comment then lives once and says "this network" instead of "the mobile network". The payload checks are the same for every upload in every case: WIFI as conn_net_type, client_id "3", and the action set holding exactly the enter action with an empty from and the out action. They move unchanged into a static assertUploadedFromWifi(call), so no check is dropped or loosened.

Listing the log files happens at least twice per test now. A localLogs() helper returns the File array of names starting with "local_log". It returns an empty array when listFiles gives null, which it does if the directory does not exist yet. The old inline check called list() on a fresh File, and that would throw if the directory were missing. With the helper, an empty or missing directory simply counts as zero. Because the lambda takes two parameters, it resolves to a FilenameFilter, so the call is not ambiguous with the FileFilter overload.

SDCARD_DIR is probably a fixed path on the real file system rather than something Robolectric resets between tests. With several tests counting files there, a log left behind by an earlier test that failed before its upload would make "exactly one" or "exactly two" wrong. Each test therefore needs a clean start. A @Before method sets the external storage state to mounted, which the old test did inline, and deletes any local_log file it finds. It asserts each delete succeeds so that a stuck file surfaces immediately. That needs an org.junit.Before import. Environment and ShadowEnvironment stay in use there, and ActivityController stays in use inside session().

Take the existing test under both versions. Today, after the mobile session, the only assertion is that calls("statistics/local") is empty. If the app dropped the log, that still passes, and the test later times out waiting for size() == 2. With the new lines, the same run fails right after the first session with an expected 1 but got 0 from assertEquals on localLogs().length, which names the real fault. On a correct app, both versions see zero calls, then two calls, each with conn_net_type "WIFI", and then zero files.

Now the case with two mobile sessions followed by a wifi session. The new test expects no call after the two mobile sessions and localLogs().length == 2. It then expects three calls after the wifi session, each passing assertUploadedFromWifi, and finally zero files. Nothing in the old file exercises this path at all. For the single wifi session, it awaits one call, checks it, awaits zero files, and then sleeps before asserting the count is still exactly one. This uses the same reasoning the old test already gives: an await cannot prove that a request never came.

The conn_net_type check deserves a thought in the three-log case. The stored logs were written during mobile sessions, yet the existing test already expects "WIFI" on the stored log that goes up. So the field probably reflects the network at upload time. I keep that expectation for every upload rather than inventing a different one for stored logs.

The edge cases stay those the file already handles. The fixed 500 ms sleep before "no request" assertions stays as it is. The final "files are gone" checks remain awaits, because deletion probably follows the upload asynchronously. The file header gets a sentence covering the new cases, since it describes what the file checks. The existing test keeps its name, so anything that selects it by name still finds it.

What the tests pin down in the end is this. A mobile session leaves exactly one file per session and sends nothing. A wifi session sends one request per stored log plus its own, each carrying the wifi network name, the client id and exactly the enter and out actions. Every uploaded log's file is removed afterwards.

@@ -3,7 +3,8 @@
  * and stop. The private network() helper swaps the active network and broadcasts the change before
  * the session ends. A session that ends on mobile keeps its log on external storage. The next
  * session that ends on wifi uploads both stored logs, one request each, and their local_log files
- * are deleted.
+ * are deleted. A wifi session with nothing stored sends only its own log, and logs from several
+ * mobile sessions pile up as one file each until a wifi session sends them all.
  */
 package com.valnorix.hd.app.statics;
 
@@ -32,6 +33,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,43 +56,94 @@
 	@Rule
 	public final TestServer.Rule server = new TestServer.Rule();
 
-	@Test
-	public void aSessionsLogGoesUpWhenTheAppGoesToTheBackOnWifi() throws Exception {
+	/** Storage reports mounted and holds no log left over from an earlier test. */
+	@Before
+	public void mountedStorageWithoutLogs() {
 		// The logs are written as files under SDCardUtils.SDCARD_DIR, so external storage must
 		// report mounted before any session starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The directory outlives a single test, so a log a failed test left behind would throw
+		// off the file counts below.
+		for (File log : localLogs()) {
+			assertTrue(log.delete());
+		}
+	}
+
+	@Test
+	public void aSessionsLogGoesUpWhenTheAppGoesToTheBackOnWifi() throws Exception {
 		// On a mobile network the session's log stays on the device.
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		// The network is switched after setup but before pause, so the session's end is what sees
-		// the mobile network.
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		first.pause().stop();
+		session(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		// An await cannot prove that a request never came. A fixed wait gives any upload time to
 		// happen before the test asserts there was none.
 		Thread.sleep(500);
 		assertTrue(server.state().calls("statistics/local").isEmpty());
+		// The log that did not go up is kept as one local_log file.
+		assertEquals(1, localLogs().length);
 
 		// From wifi the next session's end sends both sessions, one request each.
-		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-		network(ConnectivityManager.TYPE_WIFI, "WIFI");
-		second.pause().stop();
+		session(ConnectivityManager.TYPE_WIFI, "WIFI");
 		// There are two calls because the first session's stored log goes up alongside the
 		// second's.
 		await(() -> server.state().calls("statistics/local").size() == 2);
 		for (ShopState.Call call : server.state().calls("statistics/local")) {
-			JSONObject log = (JSONObject) JSONValue.parse(call.param("params"));
-			assertEquals("WIFI", log.get("conn_net_type"));
-			assertEquals("3", log.get("client_id"));
-			Set<Object> actions = new HashSet<Object>();
-			for (Object record : (JSONArray) log.get("local_data")) {
-				actions.add(((JSONObject) record).get("action"));
-			}
-			// Comparing sets ignores the order and repeats of records. Each log must hold exactly
-			// an enter action with an empty from and an out action.
-			assertEquals(new HashSet<Object>(Arrays.asList(LocalLog.ACTION_ENTER + "?from=", LocalLog.ACTION_OUT)), actions);
+			assertUploadedFromWifi(call);
 		}
 		// a log that went up is deleted
-		await(() -> new File(SDCardUtils.SDCARD_DIR).list((dir, name) -> name.startsWith("local_log")).length == 0);
+		await(() -> localLogs().length == 0);
+	}
+
+	@Test
+	public void aSessionEndingOnWifiWithNothingStoredSendsOnlyItsOwnLog() throws Exception {
+		session(ConnectivityManager.TYPE_WIFI, "WIFI");
+		await(() -> server.state().calls("statistics/local").size() == 1);
+		for (ShopState.Call call : server.state().calls("statistics/local")) {
+			assertUploadedFromWifi(call);
+		}
+		await(() -> localLogs().length == 0);
+		// No stored log is waiting, so no second request may follow the first.
+		Thread.sleep(500);
+		assertEquals(1, server.state().calls("statistics/local").size());
+	}
+
+	@Test
+	public void logsFromSeveralMobileSessionsAllGoUpFromTheNextWifiSession() throws Exception {
+		session(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		session(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		Thread.sleep(500);
+		assertTrue(server.state().calls("statistics/local").isEmpty());
+		// Each mobile session keeps its own file.
+		assertEquals(2, localLogs().length);
+
+		// Both stored logs go up alongside the wifi session's own, one request each.
+		session(ConnectivityManager.TYPE_WIFI, "WIFI");
+		await(() -> server.state().calls("statistics/local").size() == 3);
+		for (ShopState.Call call : server.state().calls("statistics/local")) {
+			assertUploadedFromWifi(call);
+		}
+		await(() -> localLogs().length == 0);
+	}
+
+	/** One session runs: the screen comes up, the network changes, then the app goes to the back. */
+	private void session(int type, String name) {
+		ActivityController<MainActivity> session = Robolectric.buildActivity(MainActivity.class).setup();
+		// The network is switched after setup but before pause, so the session's end is what sees
+		// this network.
+		network(type, name);
+		session.pause().stop();
+	}
+
+	/** The call carries one session's log, sent from wifi, with an enter and an out action. */
+	private static void assertUploadedFromWifi(ShopState.Call call) {
+		JSONObject log = (JSONObject) JSONValue.parse(call.param("params"));
+		assertEquals("WIFI", log.get("conn_net_type"));
+		assertEquals("3", log.get("client_id"));
+		Set<Object> actions = new HashSet<Object>();
+		for (Object record : (JSONArray) log.get("local_data")) {
+			actions.add(((JSONObject) record).get("action"));
+		}
+		// Comparing sets ignores the order and repeats of records. Each log must hold exactly
+		// an enter action with an empty from and an out action.
+		assertEquals(new HashSet<Object>(Arrays.asList(LocalLog.ACTION_ENTER + "?from=", LocalLog.ACTION_OUT)), actions);
 	}
 
 	/** The network changes to one of this type and name (the name the screens read). */
@@ -106,4 +159,10 @@
 		// Idling runs the connectivity receivers now, before the caller ends the session.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The local_log files now on storage; none when the directory does not exist yet. */
+	private static File[] localLogs() {
+		File[] logs = new File(SDCardUtils.SDCARD_DIR).listFiles((dir, name) -> name.startsWith("local_log"));
+		return logs == null ? new File[0] : logs;
+	}
 }
